Two banner clicks count as the same action when their items differ only in origin. The origin is what a click opens, so two clicks leading to different places can look identical to anything that compares or de-duplicates actions, and the second may be taken for a repeat of the first.

Click actions should be equal only when both the items and their origins are equal, with hash codes that agree with this and also reflect the origin. How banner items themselves compare must not change, and comparing clicks that carry no item must still work.

ClickBanner decides equality with one call, Intrinsics.areEqual on the two items, and its hashCode returns item.hashCode(). Both hand the question to BannerItem, and the comment above equals says outright that BannerItem.equals ignores origin. So the action inherits an idea of sameness that belongs to the item, and clicks on items that differ only in origin come out equal.

That is wrong for an action, because the origin is the part that matters once the click is handled. The code that receives a ClickBanner builds its OpenBannerData from action.item.origin, so the origin decides what the user ends up seeing. Two actions that open different things should not be interchangeable. Handling a click directly does not go through equals, so the fault only bites where actions are compared, stored in a set or filtered for repeats. I have not established that any such place exists today, but equals is public behaviour and its answer is misleading.

The obvious alternative is to make BannerItem.equals look at origin. I don't want that. Ignoring origin there is probably deliberate, for instance so that a list can treat a reloaded item as unchanged, and altering it would reach every user of the item. The question of which click this is belongs to the action, so ClickBanner should compare the items first, exactly as now, and then also compare their origins. The item's own rule stays whole and the action adds the one thing it needs.

Take two items that BannerItem.equals considers equal, with origins o1 and o2 that are not equal to each other. Under the present lines, wrapping each in a ClickBanner and comparing them gives true. With the new lines the item comparison still passes, the origin comparison then fails, and the result is false. If both items hold o1, the answer is true before and after. If the items themselves differ, the answer is false in both cases and the origins are never consulted.

Null needs some care. Intrinsics.areEqual accepts null on either side, so two ClickBanner instances with a null item are equal today, and one null item against a real one is unequal. Reading origin straight after the item check would throw in the first case. The final return therefore accepts a null item before touching origin. At that point the items are already known to be equal, so if this item is non-null the other one is too, assuming BannerItem.equals honours the usual contract and rejects null. A null origin is also harmless, since areEqual handles it.

For hashCode, leaving item.hashCode() alone would still satisfy the contract, because equal clicks have equal items. But every pair of clicks that differ only in origin would then always collide, which is exactly the pair this work sets apart. I multiply the item hash by 31 and add Objects.hashCode of the origin. With an item hash of 10 and origin hashes of 3 and 4, both clicks give 10 now and give 313 and 314 afterwards; a null origin gives 310. A null item still throws there, as it does today, and I keep the comment that says so. This needs the java.util.Objects import.

One thing remains to be checked: how the origin type defines its own equality. If it only compares by identity, the same banner loaded twice would produce two unequal clicks where today they are equal. I think that is the safer side to err on, since treating a distinct click as a repeat loses something the user asked for, but it is worth a look before relying on equality across reloads. The comments also have to follow: the one at the top says the data-carrying variants compare by their fields, which would no longer describe ClickBanner fully.

A test should pin down that equal items with unequal origins give unequal actions, that equal items with equal origins give equal actions with equal hash codes, and that two actions with null items remain equal without an exception. It should also confirm that the two items from the first case are still equal to each other, so that nobody later moves the rule into BannerItem by accident.

@@ -1,12 +1,14 @@
 /*
  * Lists the actions a banner area can receive. ShowBanner and CloseBanner are stateless
  * singletons, ToCheckIn carries a context and a badge flag, and ClickBanner carries a
- * BannerList.BannerItem. The two data-carrying variants compare by their fields; the singletons
- * compare by identity.
+ * BannerList.BannerItem. ToCheckIn compares by its fields. ClickBanner compares by its item and
+ * also by that item's origin, which BannerItem.equals leaves out. The singletons compare by
+ * identity.
  */
 package app.ads9;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface BannerAction {
@@ -68,6 +70,11 @@
         public static final CloseBanner INSTANCE = new CloseBanner();
     }
 
+    /**
+     * A click on a banner. The origin of the item decides what the click opens, so it is part of
+     * what makes two clicks the same action, even though it is not part of what makes two items
+     * equal.
+     */
     final class ClickBanner implements BannerAction {
         public final BannerList.BannerItem item;
 
@@ -76,8 +83,9 @@
         }
 
         /**
-         * Delegates to BannerItem.equals, which ignores origin, so clicks on items that differ
-         * only in origin are equal.
+         * Compares the items with BannerItem.equals, which ignores origin, and then compares the
+         * origins as well, so clicks on items that differ only in origin are not equal. Two
+         * clicks without an item are equal.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -87,15 +95,21 @@
             if (!(obj instanceof ClickBanner)) {
                 return false;
             }
-            return Intrinsics.areEqual(item, ((ClickBanner) obj).item);
+            ClickBanner clickBanner = (ClickBanner) obj;
+            if (!Intrinsics.areEqual(item, clickBanner.item)) {
+                return false;
+            }
+            // The items are equal here, so they are either both null or both non-null.
+            return item == null || Intrinsics.areEqual(item.origin, clickBanner.item.origin);
         }
 
         /**
-         * Needs a non-null item, because its hashCode is called directly.
+         * Returns item.hashCode()*31 + the hash of the item's origin, in line with equals. A null
+         * origin counts as 0. Needs a non-null item, because its hashCode is called directly.
          */
         @Override
         public final int hashCode() {
-            return item.hashCode();
+            return (item.hashCode() * 31) + Objects.hashCode(item.origin);
         }
 
         @Override
